Pressing back on the home screen always opens the "Rate Us" dialog, every time, forever. Someone who has already opened the store listing from it, or who simply never wants to rate, has to dismiss the dialog on every exit. The dialog should offer a way to say "don't ask again", and once the user has either chosen that or opened the store listing, back should simply leave the screen. This should survive the app being closed and reopened. Plain Exit and failed store launches should not change anything.

Today onBackPressed never calls the default back handling itself. It builds an AlertDialog with a "Rate Us!" positive button and an "Exit" negative button. Only Exit reaches the Activity's back handling, through the private exit() helper that calls super.onBackPressed(). Nothing is remembered between presses, so every back press on this screen shows the same nag, even right after the user opened the store listing from it.

What I want is a small remembered choice. The dialog gets a third button, "Don't Ask Again", that records the choice and then leaves the way Exit does. A successful "Rate Us!" records the same choice, because the user has done what the dialog asks. Once the choice is recorded, back skips the dialog and goes straight to the Activity's own back handling.

The choice has to outlive the Activity instance, and the process too. A boolean field would be gone after rotation. Saving it in the instance state Bundle would be gone once the app is closed, and for "don't ask again" that is the case that matters most. SharedPreferences is the natural store on this platform. It needs no new library, and the Activity already inherits getSharedPreferences from Context. I use a private preferences file with one boolean key, both held in private static final constants so the reader and the writer cannot drift apart. This is a new key in a new file, so no existing saved data depends on it.

Reading goes through a small helper that returns getBoolean with a default of false. A fresh install, or any device that has never recorded the choice, therefore behaves exactly as today: the first back press shows the dialog. Writing goes through a second helper that puts true and calls apply() rather than commit(). apply() updates the in-memory copy at once and writes to disk in the background. That is fine here, because the Activity is about to finish or leave the foreground, and any later read in the same process sees the in-memory value. A third tiny helper returns the SharedPreferences object itself, which is where the new SharedPreferences import is used. Context is imported for MODE_PRIVATE.

The early exit sits at the top of onBackPressed. If the flag is set, it calls super.onBackPressed() and returns before any builder is made. Inside onBackPressed itself, super still means the Activity's superclass, so the direct call is correct there. The exit() helper is only needed inside the anonymous listeners, where super would mean the listener's own superclass. That helper keeps its body, but its Javadoc now names both buttons that use it, since it is no longer only the Exit button's way out.

In the positive button, I record the choice only after startActivity returns normally. The existing comment explains that the market: scheme throws ActivityNotFoundException when no store app can handle it, and the catch shows a "No app store found" toast. Because the record call sits after startActivity inside the try, a device without a store never sets the flag. The user will be asked again next time, which is right, since they could not rate. The toast text and the catch stay as they are.

The new neutral button follows the same pattern as the Exit button. It is an anonymous DialogInterface.OnClickListener that records the choice and then calls exit(). I place it after setNegativeButton and before setIcon, so the builder chain keeps its order and only gains one link. The label is a literal string like the other two buttons, matching the file's style rather than introducing a string resource for just this one.

I deliberately do not record anything on plain Exit. Exit means "leave now", not "never ask me". Treating it as a refusal would silently remove the only prompt a user who exits quickly ever sees. Dismissing the dialog by tapping outside or pressing back again also records nothing, and it still keeps the screen open, as the existing comment says. I keep that comment but widen it, so it says that Exit and Don't Ask Again are the two buttons that reach the Activity's back handling.

Take a concrete walk. On a fresh install, the user presses back. getBoolean returns false, so the dialog appears with three buttons. The user taps "Don't Ask Again", the key becomes true, and exit() runs super.onBackPressed(), so the screen finishes just as it does today after Exit. The next day the user opens the app and presses back. getBoolean now returns true, so super.onBackPressed() runs immediately and no dialog appears. Under the present lines, that second press would have shown the same two-button dialog again.

A second case is a device with no store app. The user taps "Rate Us!". startActivity throws and the toast appears. The flag stays false because the record call is never reached, and the next back press shows the dialog again. That matches what happens today, apart from the extra button.

The file's header comment describes the back dialog as either opening the store listing or leaving through normal back handling. That is no longer complete, so I rewrite its last sentence. It now names the third outcome and says that back leaves at once after the store listing was opened or the user asked not to be asked again. The comment above the early return also says when the dialog is skipped, so nobody reading onBackPressed is surprised that it sometimes shows nothing.

Callers are not affected in their signatures. onBackPressed stays public with the same signature, and the fields and the onClick handling for the tiles stay as they are. The existing test starts the Activity with Robolectric and calls main.onBackPressed() to obtain the dialog. Robolectric gives each test clean preferences, so the flag defaults to false there and that test still gets its AlertDialog. Such a test probably looks up the latest shown dialog, and it may now see a neutral button it did not expect, but the positive and negative buttons keep their texts and behaviour.

A test for this should pin down three things. Tapping the neutral button finishes the Activity and makes a following onBackPressed finish it again without showing a new dialog. Tapping the negative button leaves the flag false, so a fresh Activity still shows the dialog. And tapping the positive button records the flag only when the store intent resolves. Checking the stored boolean directly through getSharedPreferences with the same file name is an acceptable way to assert the last two, but the observable behaviour of the next back press is the stronger check.

@@ -3,13 +3,17 @@
  * interstitial created in onCreate. onCreate also sizes the tile container and each tile from the
  * display's pixel size against a 480x800 reference. Taps on i1 and i2 show the interstitial after
  * starting the target activity, while i3 and i4 only start theirs. Pressing back opens a dialog
- * that either opens the app's store listing or leaves through the normal back handling.
+ * that opens the app's store listing, leaves through the normal back handling, or leaves and stops
+ * the dialog from appearing again. Once the store listing has been opened or the user has asked
+ * not to be asked again, back leaves straight away, also after the app is restarted.
  */
 package com.teldalia.myjio.guide.codegenerate;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +31,9 @@
     LinearLayout linearLayout;
     GoogleAd gad;
     GoogleBannerAd gbad;
+
+    private static final String PREFS_NAME = "main_prefs";
+    private static final String KEY_SKIP_RATE_DIALOG = "skip_rate_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +115,15 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back action with a dialog. Only its Exit button reaches the
-        // Activity's own back handling, so dismissing the dialog any other way keeps this screen
-        // open.
+        // Once the user has opened the store listing or chosen not to be asked again, back leaves
+        // at once through the Activity's own back handling.
+        if (isRateDialogSkipped()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise the default back action is replaced with a dialog. Only its Exit and Don't Ask
+        // Again buttons reach the Activity's own back handling, so dismissing the dialog any other
+        // way keeps this screen open.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.app_name))
                 .setMessage("Thank You! Rate Us If You Like Our App!")
@@ -122,6 +135,8 @@
                             // startActivity throws ActivityNotFoundException, which is caught
                             // below to show a toast.
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                            // The listing opened, so the user is not asked to rate again.
+                            skipRateDialog();
                         } catch (ActivityNotFoundException e) {
                             Toast.makeText(Main.this, "No app store found", Toast.LENGTH_SHORT).show();
                         }
@@ -135,15 +150,42 @@
                     }
 
                 })
+                .setNeutralButton("Don't Ask Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipRateDialog();
+                        exit();
+                    }
+
+                })
                 .setIcon(R.mipmap.ic_launcher)
                 .show();
     }
 
     /**
-     * Inside the anonymous listener, super refers to the listener's own superclass, so this method
-     * gives the Exit button a way to reach the Activity's default back handling.
+     * Inside the anonymous listeners, super refers to the listener's own superclass, so this method
+     * gives the Exit and Don't Ask Again buttons a way to reach the Activity's default back
+     * handling.
      */
     private void exit() {
         super.onBackPressed();
     }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once the store listing has been opened from the back dialog or the user chose not to be
+     * asked again.
+     */
+    private boolean isRateDialogSkipped() {
+        return prefs().getBoolean(KEY_SKIP_RATE_DIALOG, false);
+    }
+
+    private void skipRateDialog() {
+        prefs().edit()
+                .putBoolean(KEY_SKIP_RATE_DIALOG, true)
+                .apply();
+    }
 }
